Once a player logs in, the SDK keeps their user id for the rest of the process, even after the channel reports a logout or an account switch. Callers then act for a user who has left. Channels need a way to clear the login, and callers need a simple way to ask whether someone is logged in.

Today `sdkUserID` is written in exactly one place. In `onLoginResult`, when the `JoyToken` built from the result reports `isSuccess`, `sdkUserID` takes its user id. A failed login leaves the old id in place, as the field's comment says. Nothing ever resets the field. A channel integration such as the one that calls `onLoginResult` after its own login flow has no call for the opposite event. So `getSDKUserID` keeps returning the previous user's id after that user logs out. Callers can only detect "no user" by the null that exists before the very first login.

I want this state kept in the core, next to where it is set, so every channel reports a logout the same way and every caller reads the same answer. I do not want the listener to hear about it here. The only listener calls in this class are `onResult` with numeric codes and `onAuthResult`. Inventing a new result code would change what the game side receives, and a logout code is not something this class defines. So the new logout method only forgets the id. A second method answers whether a login is active by checking that `sdkUserID` is non-null. This works because a successful token always carries a uid; the comment on `onLoginResult` says a result lacking one yields `isSuccess` false.

The field comment has to change, because "set only by a successful login" stops being the whole story once a logout can clear it. Other behaviour stays the same. `onLoginResult` still stores the id only on success and still hands every token to the listener. A failed login after a logout leaves the id null, not some older value.

Take a successful login with uid 1001, followed by the channel reporting a logout. Today `getSDKUserID` returns "1001" from then on. With the change, once the logout is reported it returns null and `isLoggedIn` is false. A later successful login with uid 2002 makes them "2002" and true. A test should cover this sequence, plus a failed login right after a logout, which must keep `isLoggedIn` false.

@@ -44,8 +44,8 @@
      */
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
     /**
-     * Set only by a successful login. It stays null until then and keeps the last good id after a
-     * failed one.
+     * Set by a successful login and cleared by onLogout. It stays null until the first login and
+     * keeps the last good id after a failed one.
      */
     private String sdkUserID;
 
@@ -109,6 +109,21 @@
     }
 
     /**
+     * Forgets the logged-in user, for a channel that reports a logout or account switch. The
+     * listener is not called; the next successful login sets the id again.
+     */
+    public void onLogout() {
+        sdkUserID = null;
+    }
+
+    /**
+     * True once a login has succeeded and no logout has been reported since.
+     */
+    public boolean isLoggedIn() {
+        return sdkUserID != null;
+    }
+
+    /**
      * Runs the task on the activity's UI thread: at once if the caller is already on it, otherwise
      * posted to its queue.
      */
